The user's organizations come back in a different order after the app restarts. At login they follow the profile's order, but after a reload they follow hash-map order, so any list built from them can reshuffle. A repeated organization id survives until the first save. A stored current organization is also trusted on reload even when the user no longer belongs to it. I want the list in one stable order by name at login and after reload, with each id once. I want a stale stored organization dropped on reload. I also want a supported way to switch the current organization, look up an organization's name, and tell whether one is chosen.

The session keeps the user's organizations as two public parallel arrays, `orgIdList` and `orgNameList`. The login constructor fills them in the order the profile delivers. It sets `orgId` only when the profile holds exactly one organization, and otherwise leaves it at 0. `save()` writes them under the "orgs" key as a `HashMap<Integer, String>` turned into JSON, so ids become JSON names. `load()` reads that JSON back with the raw `HashMap.class` and rebuilds the arrays by walking `orgs.keySet()`. The comment already says so: the rebuilt order follows HashMap iteration, not the order from login.

That is the root of the inconsistency. The same user sees the organizations in one order right after signing in and in another after a restart. The later order depends on the string hashes of the ids, not on anything meaningful. A repeated id is also handled differently on each path. The constructor keeps both entries, so a profile with two entries for id 12 yields a two-element list and leaves `orgId` at 0. `save()` then collapses them into one map entry, the later name winning, so after a reload the user suddenly has a single organization.

The stored current organization has its own gap. `load()` takes `prefs.getInt("orgId", -1)` at face value. If the id no longer appears in the stored list, the session still reports it. The gps ping sender builds a URL from `session.orgId`, so a stale id there goes straight into a request path. Nothing in the class offers a checked way to change `orgId` either. The field is public, so switching means assigning it directly, with no check that the id belongs to the user. Nothing handles the labels, which the field comment describes as the organization's replacement texts.

I want one rule for the list that holds on both paths: each id once, ordered by name ignoring case, then by id. I put it in a private helper that takes parallel id and name arrays and assigns both fields. The constructor and `load()` each gather raw ids and names and hand them over. Deduplication goes through a `LinkedHashMap<Integer, String>`, whose `put` overwrites the value for a repeated key. That keeps the "later name wins" rule `save()` already applies, so the arrays in memory match what would be written. The entries are then sorted with a static comparator and copied back into fresh arrays.

I considered keeping login order by writing an extra key with the id sequence. That changes what is stored, and older stored sessions would still lack it, so two code paths would remain. Sorting by name needs nothing new in storage: the "orgs" JSON keeps exactly the same shape and is read exactly as before. Only the in-memory ordering changes. It is also an order a user can recognise in a picker, which insertion order from a server is not.

The comparator must cope with a null name. Gson maps a JSON null value to null, and the profile might carry an organization without a name. I sort null names after all named ones and break ties by id, so the order is total and deterministic. I compare ids by hand rather than relying on newer library helpers. The file otherwise sticks to older Java idioms such as explicit generic arguments and no diamond.

For the current organization I add two private helpers. One finds the position of an id in `orgIdList`, giving -1 when absent or when the array was never set. The array can be null: the no-argument constructor leaves it unset, and the application sometimes hands out a plain `new Session()`. The other validates an id. It keeps the id if present, falls back to the sole organization when there is exactly one, and otherwise gives 0. That matches what the constructor already means by 0: nothing selected yet.

`load()` keeps its early `session.orgId = prefs.getInt("orgId", -1)` line unchanged. After rebuilding the list it passes that value through the validator. A stale 7 with organizations 5 and 12 becomes 0. A stale 7 with only organization 12 becomes 12. A missing key, read as -1, resolves the same way.

While reworking that block I also make `load()` tolerate a missing "orgs" key. Gson returns null for a null string, and today the next line dereferences `orgs.size()`. `save()` always writes "orgs" alongside "userId", so this should not happen with data this class wrote, but an empty list is the obvious reading. `load()` ends by calling `setPasswordPolicy()`, which saves. The corrected `orgId` and the deduplicated, sorted list therefore go back to storage on every load, and the stored id stops being stale after one load.

The public additions are small. `getOrganizationName(int)` returns the name or null. `hasSelectedOrganization()` and `getSelectedOrganizationName()` answer questions about `orgId`. `selectOrganization(int)` refuses an id the user does not have: it returns false and changes nothing. Otherwise it sets `orgId` and saves at once, as `setPasswordPolicy()` already does.

When the id differs from the current one, `selectOrganization` sets `labels` to null. The labels are one organization's replacement texts, so keeping them would show the old organization's wording under the new one. `getLabel()` already handles null labels by returning the default resource text, and `save()` writes the null, which reads back as null. Re-selecting the current organization keeps the labels. I leave the static permissions alone, because nothing here says they are per organization.

Direct assignment of the public `orgId` and arrays keeps working exactly as before. Callers that read `session.orgId` get the same int field. The only differences callers notice are the list order, the absence of repeated ids, and the validated `orgId` after load. One caveat: 0 doubles as "none selected". If a real organization ever had id 0, `hasSelectedOrganization()` would report it as chosen while it is the default. Server ids are probably positive, so I accept that.

With the profile entries (12, "North") and (5, "East"), the present constructor gives ids [12, 5], names ["North", "East"], and `orgId` 0. After a reload the order is whatever the HashMap iteration yields. With the new lines both paths give ids [5, 12] and names ["East", "North"]. With (12, "North") and (12, "North Region") the present constructor keeps two entries and `orgId` stays 0. The new constructor holds one entry, (12, "North Region"), and sets `orgId` to 12 at once, the same list a reload gives today.

Tests should cover these cases. Pin the sort: "east" before "North" despite case, a null name last, equal names ordered by id. Pin deduplication with the later name winning. Pin `orgId` validation on load for a present id, a stale id with one organization and a stale id with several. A missing "orgs" key should load as an empty list. Finally, `selectOrganization` should refuse an unknown id without saving, and should clear labels only when the organization actually changes. Several stale comments need mending along the way: the load comment about HashMap order, the save comment about collapsing, and the constructor and field docs.

@@ -5,7 +5,9 @@
  * returns null when no user was saved. The permission array and the feature flags are static, so
  * every Session instance shares them. initializePermissions() derives the flags from the rights,
  * so it should run after setPermissions() and before save() for the stored flags to match the
- * rights. setPasswordPolicy() also saves at once.
+ * rights. setPasswordPolicy() also saves at once. The organization list has one fixed order, by
+ * name ignoring case and then by id, both right after login and after load(); selectOrganization()
+ * switches the current organization and saves.
  */
 package com.syvitor.model;
 
@@ -19,8 +21,14 @@
 import com.syvitor.model.json.GpsPingConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -35,6 +43,27 @@
 	 * already exist; save, load and clear all use this one file.
 	 */
 	private static SharedPreferences prefs = SyviTorApplication.getInstance().getSharedPreferences(TAG, Context.MODE_PRIVATE);
+
+	/**
+	 * Orders organization entries by name, ignoring case, with unnamed entries last, and then by
+	 * id, so the order never depends on where the entries came from.
+	 */
+	private static final Comparator<Map.Entry<Integer, String>> ORGANIZATION_ORDER = new Comparator<Map.Entry<Integer, String>>() {
+		@Override
+		public int compare(Map.Entry<Integer, String> a, Map.Entry<Integer, String> b) {
+			String nameA = a.getValue();
+			String nameB = b.getValue();
+			if (nameA == null || nameB == null) {
+				if (nameA != nameB) return nameA == null ? 1 : -1;
+			} else {
+				int byName = nameA.compareToIgnoreCase(nameB);
+				if (byName != 0) return byName;
+			}
+			int idA = a.getKey();
+			int idB = b.getKey();
+			return idA < idB ? -1 : (idA > idB ? 1 : 0);
+		}
+	};
 
 	public int userId;
 	public String userName;
@@ -43,10 +72,15 @@
 	public String userFullName;
 	public String timeZone;
 	public String email;
+	/**
+	 * The organization currently worked in. 0 means none is selected yet, which happens when the
+	 * user has several organizations and has not picked one; selectOrganization() changes it.
+	 */
 	public int orgId;
 	/**
 	 * orgIdList and orgNameList are parallel: entry i of one pairs with entry i of the other, and
-	 * save() assumes they have equal length.
+	 * save() assumes they have equal length. When built by the constructor or load() they hold
+	 * each id once and are ordered by name, ignoring case, then by id.
 	 */
 	public int[] orgIdList;
 	public String[] orgNameList;
@@ -91,8 +125,9 @@
 
 	/**
 	 * Example: first "Jane", last "Doe" gives userFullName "Doe, Jane". The time zone is the
-	 * device default, not a profile value. orgId is set only when there is exactly one
-	 * organization; with zero or several it stays 0.
+	 * device default, not a profile value. Organizations are ordered by name, ignoring case, then
+	 * by id, and a repeated id keeps its later name. orgId is set only when exactly one
+	 * organization remains; with zero or several it stays 0.
 	 */
 	public Session(LoginManager.UserProfile serviceResult, String username) {
 		this.userId = serviceResult.getUserId();
@@ -102,12 +137,14 @@
 		this.userFullName = lastName + ", " + firstName;
 		this.timeZone = TimeZone.getDefault().getDisplayName();
 		this.email = serviceResult.getEmail();
-		this.orgNameList = new String[serviceResult.getOrganizations().size()];
-		this.orgIdList = new int[serviceResult.getOrganizations().size()];
-		for(int i = 0 ; i < serviceResult.getOrganizations().size() ; i++){
-			this.orgNameList[i] = serviceResult.getOrganizations().get(i).getOrgName();
-			this.orgIdList[i] = serviceResult.getOrganizations().get(i).getId();
-		}
+		int orgCount = serviceResult.getOrganizations().size();
+		int[] profileIds = new int[orgCount];
+		String[] profileNames = new String[orgCount];
+		for(int i = 0 ; i < orgCount ; i++){
+			profileNames[i] = serviceResult.getOrganizations().get(i).getOrgName();
+			profileIds[i] = serviceResult.getOrganizations().get(i).getId();
+		}
+		setOrganizations(profileIds, profileNames);
 		if(this.orgIdList.length == 1)
 			this.orgId = this.orgIdList[0];
 
@@ -131,8 +168,9 @@
 		editor.putString("userFullName", this.userFullName);
 		editor.putString("timeZone", this.timeZone);
 		editor.putString("email", this.email);
-		// Keyed by org id, so Gson writes a JSON object like {"12":"North"}; two entries with the
-		// same id collapse and the later name wins.
+		// Keyed by org id, so Gson writes a JSON object like {"12":"North"}. The constructor and
+		// load() already drop repeated ids; if the public arrays were assigned directly, two
+		// entries with the same id collapse here and the later name wins.
 		HashMap<Integer, String> orgs = new HashMap<Integer, String>();
 		for (int i = 0; i < this.orgIdList.length; i++){
 			orgs.put(this.orgIdList[i], this.orgNameList[i]);
@@ -199,16 +237,24 @@
 		session.timeZone = prefs.getString("timeZone", "");
 		session.email = prefs.getString("email", "");
 		// Gson with the raw HashMap type keeps JSON names as strings, so ids are parsed back with
-		// Integer.parseInt; the order of the rebuilt arrays follows HashMap iteration, not the
-		// order from login.
+		// Integer.parseInt. HashMap iteration order is arbitrary, so the arrays are rebuilt through
+		// setOrganizations(), which orders them by name and then id exactly as at login.
 		HashMap<String, String> orgs = gson.fromJson(prefs.getString("orgs", null), HashMap.class);
-		session.orgIdList = new int[orgs.size()];
-		session.orgNameList = new String[orgs.size()];
-		String[] orgIds = orgs.keySet().toArray(new String[] {});
-		for(int i = 0 ; i < orgIds.length ; i++){
-			session.orgIdList[i] = Integer.parseInt(orgIds[i]);
-			session.orgNameList[i] = orgs.get(orgIds[i]);
-		}
+		// A missing "orgs" key gives null from Gson; it is read as an empty organization list.
+		int orgCount = orgs == null ? 0 : orgs.size();
+		int[] storedIds = new int[orgCount];
+		String[] storedNames = new String[orgCount];
+		if (orgs != null) {
+			String[] orgIds = orgs.keySet().toArray(new String[] {});
+			for(int i = 0 ; i < orgIds.length ; i++){
+				storedIds[i] = Integer.parseInt(orgIds[i]);
+				storedNames[i] = orgs.get(orgIds[i]);
+			}
+		}
+		session.setOrganizations(storedIds, storedNames);
+		// The stored selection is kept only if it still names one of the stored organizations;
+		// otherwise the only organization is taken, or 0 when there are several or none.
+		session.orgId = session.validOrganizationId(session.orgId);
 		session.labels = gson.fromJson(prefs.getString("labels", null), HashMap.class);
 		// Each Permission is rebuilt with only its right string; if no set is stored, the static
 		// array keeps whatever it already held.
@@ -277,6 +323,46 @@
 	public String displayName() {
 		// Gives "Jane Doe", unlike userFullName, which gives "Doe, Jane".
 		return this.firstName + " " + this.lastName;
+	}
+
+	/**
+	 * Returns the name of the organization with the given id, or null when the user has no such
+	 * organization.
+	 */
+	public String getOrganizationName(int organizationId) {
+		int index = indexOfOrganization(organizationId);
+		return index < 0 ? null : orgNameList[index];
+	}
+
+	/**
+	 * True when orgId names one of the user's organizations; false while a user with several
+	 * organizations has not picked one yet, or when the list is empty.
+	 */
+	public boolean hasSelectedOrganization() {
+		return indexOfOrganization(this.orgId) >= 0;
+	}
+
+	/**
+	 * Name of the current organization, or null when none is selected.
+	 */
+	public String getSelectedOrganizationName() {
+		return getOrganizationName(this.orgId);
+	}
+
+	/**
+	 * Makes the given organization the current one and saves the session at once, as
+	 * setPasswordPolicy() does. An id that is not in orgIdList is refused: false is returned and
+	 * nothing changes. Labels belong to one organization, so moving to a different organization
+	 * drops them until the new organization's labels are set; choosing the current one keeps them.
+	 */
+	public boolean selectOrganization(int organizationId) {
+		if (indexOfOrganization(organizationId) < 0) return false;
+		if (organizationId != this.orgId) {
+			this.labels = null;
+		}
+		this.orgId = organizationId;
+		this.save();
+		return true;
 	}
 
 	/**
@@ -348,6 +434,47 @@
 		Session.permissions = permissions;
 	}
 
+	/**
+	 * Fills orgIdList and orgNameList from parallel id and name arrays. A repeated id keeps its
+	 * later name, as in save(), and the entries are ordered by name, ignoring case, then by id, so
+	 * the order is the same right after login and after load().
+	 */
+	private void setOrganizations(int[] ids, String[] names) {
+		LinkedHashMap<Integer, String> unique = new LinkedHashMap<Integer, String>();
+		for (int i = 0; i < ids.length; i++) {
+			unique.put(ids[i], names[i]);
+		}
+		List<Map.Entry<Integer, String>> entries = new ArrayList<Map.Entry<Integer, String>>(unique.entrySet());
+		Collections.sort(entries, ORGANIZATION_ORDER);
+		this.orgIdList = new int[entries.size()];
+		this.orgNameList = new String[entries.size()];
+		for (int i = 0; i < entries.size(); i++) {
+			this.orgIdList[i] = entries.get(i).getKey();
+			this.orgNameList[i] = entries.get(i).getValue();
+		}
+	}
+
+	/**
+	 * Position of the given id in orgIdList, or -1 when it is absent or the list was never set.
+	 */
+	private int indexOfOrganization(int organizationId) {
+		if (orgIdList == null) return -1;
+		for (int i = 0; i < orgIdList.length; i++) {
+			if (orgIdList[i] == organizationId) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps organizationId when it is in orgIdList; otherwise falls back to the only organization
+	 * when there is exactly one, and to 0, meaning none selected, in every other case.
+	 */
+	private int validOrganizationId(int organizationId) {
+		if (indexOfOrganization(organizationId) >= 0) return organizationId;
+		if (orgIdList != null && orgIdList.length == 1) return orgIdList[0];
+		return 0;
+	}
+
 	public void setPasswordPolicy(PasswordPolicy passwordPolicy) {
 		this.passwordPolicy = passwordPolicy;
 		// Saves at once, writing every field of this instance along with the policy.
